The Android client details carry the network operator as a single `mccMnc` string and the locale as a raw string. Any code that needs the mobile country code, the network code, or a usable `java.util.Locale` has to split or parse these strings itself. Each such place risks different handling of empty or malformed values, and of `en_US` versus `en-US`.

The class should offer these derived values directly:
- a missing or malformed operator code comes back as absent rather than throwing;
- both locale separators give the same result.

Equality, hashing, the text form and the serialized fields must stay exactly as they are.

Today the class is a plain holder. The constructor copies twelve arguments into public final fields, and `equals`, `hashCode` and `toString` read those same fields in declared order. Two strings are stored opaquely: `mccMnc`, which by its name is the mobile country code followed by the mobile network code, and `locale`. The program hands these strings on as they are, field by field, into an object writer. Any consumer wanting the parts has to pick the string apart on its own.

That is a real gap for a value whose whole job is to describe the client. An operator code is three digits of country and then two or three digits of network, so a well-formed value is five or six ASCII digits. Splitting it looks trivial, but the awkward cases are exactly what a one-off `substring(0, 3)` gets wrong. An empty string throws, and a four-character string yields a bogus network code. The split itself is also error-prone: a network code like "01" must not be turned into a number, because "01" and "001" are different networks. The locale has a similar trap. `Locale.forLanguageTag("en_US")` does not understand the underscore form that Android commonly reports, and gives back a locale with no language or country.

I want two accessors for the operator code and one for the locale. All three derive their answers from the stored fields on every call. I am deliberately not adding new fields that the constructor fills in. Extra fields would have to be threaded into `equals`, `hashCode` and `toString`, as the header comment warns, and that would change the hash of every existing instance. It would also change the text form. A separate parsed type is a heavier option that nothing here needs yet. Methods that only read `mccMnc` and `locale` leave equality, hashing and output untouched, because two objects equal today still have equal `mccMnc` and `locale` strings.

The validation lives in one private static helper, `isMccMnc`. It accepts a string only when its length is five or six and every character lies between '0' and '9'. I check digits with a character range rather than `Character.isDigit`. `isDigit` would accept other Unicode digits, and a network code built from them would be meaningless.

`mobileCountryCode` returns the first three characters when the helper accepts the value, and null otherwise. `mobileNetworkCode` returns everything from index 3 on, under the same condition. Both return strings, so leading zeros survive. The helper also tolerates null, although the constructor contract already says every field must be non-null because `equals` and `hashCode` call methods on them. The extra check costs nothing.

For the locale I replace '_' with '-' and hand the result to `Locale.forLanguageTag`. That call is lenient. It never throws on odd input and parses as much of a well-formed prefix as it can. An empty locale string gives a locale equal to `Locale.ROOT`, which is a reasonable "unknown". I keep the method name `toLocale` so it reads as a conversion rather than a field. I considered building the `Locale` from the separate `country` field too. But that field describes where the client is, not its language preference, and mixing the two would answer a different question than the stored locale string does.

Some examples with values. With `mccMnc` "310260", the present code offers only the raw string. Afterwards `mobileCountryCode()` gives "310" and `mobileNetworkCode()` gives "260". With "23415" they give "234" and "15". With an empty string, or "3102" (four characters), or "31026a", both give null. Splitting by hand today would have thrown on the empty string and returned "2" for the four-character case. For the locale, "en_US" and "en-US" both become a `Locale` with language "en" and country "US". A direct `forLanguageTag("en_US")` would lose both parts.

The surrounding text needs small touches so no comment turns false. The header comment gains a sentence saying the new accessors only derive values and take no part in equality, hashing or the text form. That keeps its advice about adding fields accurate. The constructor comment gains a note that `mccMnc` is still stored verbatim even when it is not a five- or six-digit code, with the accessors reporting null in that case. The new import of `java.util.Locale` sits beside the existing one. Nothing about the constructor signature or the public fields changes. The summary class that wraps these details can go on delegating `equals` and `hashCode` as before. The writer that serializes the twelve fields sees the same values, so the stored and transmitted format is unaffected.

A test should pin down several things:
- the split of a six-digit and a five-digit code, including a network code with a leading zero such as "310010" giving "010";
- null from both accessors for empty, four-, seven-character and non-digit inputs;
- the same `Locale` from "en_US" and "en-US", and a locale equal to `Locale.ROOT` from an empty string;
- `hashCode` and `toString` for a fixed instance producing the same results as before, as a guard that the accessors really stayed out of the value semantics.

@@ -2,11 +2,14 @@
  * Immutable value object of twelve client fields with value-based equality, hashing and a readable
  * text form. The constructor stores each argument unchanged, and equals, hashCode and toString
  * read every field in the same declared order, so a new field must be added to all four to keep
- * equal objects hashing alike.
+ * equal objects hashing alike. The mobile code and locale accessors only derive values from the
+ * stored strings on each call; they hold no state of their own and take no part in equality,
+ * hashing or the text form.
  */
 package o;
 
 import androidx.collection.LongFloatMap$$ExternalSyntheticOutline0;
+import java.util.Locale;
 
 public final class AndroidClientDetails extends ClientDetails
 {
@@ -25,7 +28,9 @@
     
     /**
      * Arguments are stored as given with no null checks, but equals and hashCode later call
-     * methods on every field, so each must be non-null.
+     * methods on every field, so each must be non-null. mccMnc is kept verbatim even when it is
+     * not a five- or six-digit code; the mobile code accessors then return null rather than
+     * failing.
      */
     public AndroidClientDetails(final Integer sdkVersion, final String model, final String hardware, final String device, final String product, final String osBuild, final String manufacturer, final String fingerprint, final String locale, final String country, final String mccMnc, final String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -42,6 +47,29 @@
         this.applicationBuild = applicationBuild;
     }
     
+    /**
+     * Returns the three-digit mobile country code at the start of mccMnc, or null when mccMnc is
+     * not a five- or six-digit code.
+     */
+    public final String mobileCountryCode() {
+        if (!isMccMnc(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(0, 3);
+    }
+    
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in
+     * mccMnc, or null when mccMnc is not a five- or six-digit code. Leading zeros are kept, since
+     * "01" and "001" name different networks.
+     */
+    public final String mobileNetworkCode() {
+        if (!isMccMnc(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(3);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // Identity short-circuits first; otherwise fields are compared with equals one by one, and
@@ -55,6 +83,15 @@
         // 1000003 and XORs in that field's hash, letting int overflow wrap; if sdkVersion hashes
         // to 1 the seed is 1000002, and the next step is 1000002 * 1000003 XOR the model hash.
         return (((((((((((1000003 ^ this.sdkVersion.hashCode()) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.hardware.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003 ^ this.product.hashCode()) * 1000003 ^ this.osBuild.hashCode()) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.fingerprint.hashCode()) * 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode()) * 1000003 ^ this.mccMnc.hashCode()) * 1000003 ^ this.applicationBuild.hashCode();
+    }
+    
+    /**
+     * Returns the stored locale as a Locale, accepting both underscore and hyphen separators, so
+     * "en_US" and "en-US" give the same result. An empty locale gives a locale equal to
+     * Locale.ROOT.
+     */
+    public final Locale toLocale() {
+        return Locale.forLanguageTag(this.locale.replace('_', '-'));
     }
     
     @Override
@@ -88,4 +125,17 @@
         // result.
         return LongFloatMap$$ExternalSyntheticOutline0.onWarmupCompleted(sb, this.applicationBuild, "}");
     }
+    
+    private static boolean isMccMnc(final String value) {
+        if (value == null || value.length() < 5 || value.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
